Redeem codes carry a validity window, valid_start_time to valid_end_time, but the DAO can only match either column against exact values. Finding the codes usable at a given moment, overall or within one batch, means every caller writes its own range query. The DAO should offer both lookups, with both bounds inclusive, so callers stop repeating and possibly getting wrong the boundary logic.

The DAO's list-returning fetch helpers are all thin wrappers over DAOImpl's fetch(field, values...), which builds a field IN (values) condition. For the time columns, fetchByValidStartTime and fetchByValidEndTime therefore only find rows whose start or end equals one of the given longs. The comment in fetchByValidStartTime already says so: rows valid at a given moment need a range condition over both columns. Nothing in the class provides that range condition. The likeliest question about a redeem code, whether it can be used now, has to be answered outside the DAO.

I want two public lookups. fetchValidAt(long time) returns every row whose window contains time. fetchByBatchIdValidAt(String batchId, long time) does the same within one batch. That second case matters because the class comment stresses that a batch_id spans many rows, so "which codes of this batch are still usable" is the natural follow-up to fetchByBatchId. Both share one private helper. It takes an extra Condition, uses DSL.using(configuration()).selectFrom the table, applies VALID_START_TIME.le(time) and VALID_END_TIME.ge(time), and maps with fetchInto(LiveRedeemHo.class). The unfiltered variant passes DSL.trueCondition(). I considered fetching by batch with the existing fetchByBatchId and filtering in Java, but that loads every row of the batch, and for fetchValidAt it would load the whole table. Pushing the range into SQL is the obvious fit, and configuration() is what the DAO already runs on.

I make both bounds inclusive: start <= time and end >= time. I also say so in the Javadoc, because callers otherwise have to guess. Take a row with valid_start_time 100 and valid_end_time 200. Today fetchByValidStartTime(150L) and fetchByValidEndTime(150L) both return nothing for it. With the new lookup, fetchValidAt(150) returns it, fetchValidAt(100) and fetchValidAt(200) return it as well, and fetchValidAt(201) and fetchValidAt(99) do not. The batch variant also requires batch_id equality, so a row in another batch with the same window is left out.

There is one edge case. If either time column is null on some row, SQL comparison with null is not true, so that row never counts as valid. That is a conservative reading, and I record it in the Javadoc rather than guess at an open-ended meaning. The time argument is a primitive long, so a null moment cannot be passed. A null batchId would produce batch_id = null and match nothing, which matches how eq behaves elsewhere in jOOQ.

The only other change is importing org.jooq.Condition and org.jooq.impl.DSL. No existing method changes, and fetchOneByRedeemId and the rest behave exactly as before. A test should insert rows with windows that touch the probe time exactly at start and exactly at end, plus one just outside each bound. It should check that fetchValidAt includes the first two and excludes the others, and that fetchByBatchIdValidAt drops a matching row from a different batch.

@@ -5,8 +5,10 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * Keyed by redeem_id. batch_id is an ordinary column here, so one batch_id can appear on many rows
@@ -101,4 +103,31 @@
 	public List<LiveRedeemHo> fetchByValidEndTime(Long... values) {
 		return fetch(com.jz.jooq.live.tables.LiveRedeemHo.LIVE_REDEEM_HO.VALID_END_TIME, values);
 	}
+
+	/**
+	 * Fetch records valid at <code>time</code>, that is
+	 * <code>valid_start_time &lt;= time AND valid_end_time &gt;= time</code>.
+	 * Both bounds are inclusive; rows with a null start or end time never match.
+	 */
+	public List<LiveRedeemHo> fetchValidAt(long time) {
+		return fetchValid(DSL.trueCondition(), time);
+	}
+
+	/**
+	 * Fetch records of one batch that are valid at <code>time</code>, with the same
+	 * inclusive bounds as {@link #fetchValidAt(long)}.
+	 */
+	public List<LiveRedeemHo> fetchByBatchIdValidAt(String batchId, long time) {
+		return fetchValid(com.jz.jooq.live.tables.LiveRedeemHo.LIVE_REDEEM_HO.BATCH_ID.eq(batchId), time);
+	}
+
+	private List<LiveRedeemHo> fetchValid(Condition condition, long time) {
+		com.jz.jooq.live.tables.LiveRedeemHo t = com.jz.jooq.live.tables.LiveRedeemHo.LIVE_REDEEM_HO;
+		return DSL.using(configuration())
+				.selectFrom(t)
+				.where(condition)
+				.and(t.VALID_START_TIME.le(time))
+				.and(t.VALID_END_TIME.ge(time))
+				.fetchInto(LiveRedeemHo.class);
+	}
 }
